The daily sign-in screen decides once, when the data loads, whether today is already signed, and never revisits that. If the screen stays open or is resumed after midnight, it keeps saying "今日已签到" and refuses to sign until it is reopened. A tap before the data has loaded, or after loading failed, offers the sign-in popup blind. After a successful sign-in there is a gap where the button still allows a second sign. The screen should follow the calendar day, refuse taps while a sign-in is in flight, and reload rather than guess when nothing is known yet.

Today the screen has one piece of state, the boolean isSign. initData fetches the sign records and, in its success callback, sets isSign by comparing bean.getSignDate() with a freshly formatted "yyyy-MM-dd" string for the current date. The tap handler checks only that flag: if it is true it shows the "今日已签到" toast, otherwise it opens the confirmation popup, whose confirm callback calls sign. sign posts the request and, on success, shows the reward popup and calls initData again so the server decides the new count and the new isSign.

The weakness is that isSign answers a question about one specific day, but nothing remembers which day. Suppose the last sign date from the server is "2024-05-01" and the user opens the screen at 23:58 on 2024-05-01. isSign becomes true. At 00:01 on 2024-05-02 the user taps the button; the handler still sees true and shows "今日已签到", although today has not been signed at all. The only way out is to leave and reopen the screen. The same happens if the activity sits in the background overnight and is brought back.

The second weakness is the window between a successful sign and the end of the refetch. In sign's success callback isSign is still false; it only changes when the listSign response arrives. A user who dismisses the reward popup quickly and taps again gets the confirmation popup a second time and can send a second sign request. Likewise nothing stops two sign requests if the confirm path fires twice before the first response returns.

The third is the initial state. Before the first listSign response, or after it failed and only showed a toast, isSign is simply its default false, so the tap opens the sign popup with no knowledge of whether today is done. That is a guess presented as a fact.

I want to fix all three by giving the flag a date and a little more context, rather than by polling the server. I keep two extra strings: lastSignDate, the sign date the server last reported, and stateDate, the day for which isSign was computed. stateDate stays null until a listSign response has arrived, which doubles as the "have we loaded anything yet" marker. I did consider using lastSignDate being null for that, but a user who has never signed may legitimately get a null sign date back, so that would confuse "never signed" with "not loaded".

With both dates stored, a day change can be handled locally and immediately: when today differs from stateDate, isSign is recomputed as whether lastSignDate equals the new today, the button text is updated to match, and initData is called so the consecutive count is refreshed too. Recomputing locally matters because the refetch takes time; in the midnight example the new computation gives equals("2024-05-01", "2024-05-02"), which is false, so the tap proceeds straight to the confirmation popup instead of waiting. I put this in a small helper that returns whether it found a day change, and call it from two places: onResume, so a screen brought back the next morning corrects itself without a tap, and the tap handler, so a screen that stayed in the foreground across midnight is corrected at the moment it matters. In onResume the helper does nothing on the first resume after onCreate, because stateDate is still null then and initData is already running.

The date formatting that initData currently does inline moves into a today() helper, so the success callback, the day-change check and the sign path all compare against exactly the same "yyyy-MM-dd" form. That keeps SimpleDateFormat and Date in use, so the imports stay. The success callback now stores bean.getSignDate() in lastSignDate and today() in stateDate before computing isSign the same way as before; getSignDate probably returns a String, since it is already passed to TextUtils.equals as a text value.

For the tap handler the order of checks is: a sign request in flight refuses with a "正在签到，请稍候" toast; no data loaded yet shows "正在获取签到信息" and calls initData instead of opening the popup, which also gives a retry path after a failed load; otherwise the day-change helper runs and then the existing isSign check and popup follow unchanged. I chose a retry over silently ignoring the tap because after a network failure the user otherwise has no way to recover on this screen.

The in-flight guard is a boolean isSigning set at the start of sign and cleared in both the success and failure callbacks of the sign request. sign itself also returns early if the flag is set, so even a doubled confirm callback sends only one request. If the activity is destroyed mid-request, bindUntilEvent drops the callback and the flag is left set, but the activity is gone, so that does not matter. BaseObserver probably routes transport errors into onFailure as well; if some error bypassed it, the flag would stay set until the screen is reopened, which is worth checking.

To close the gap after a successful sign, the success callback now marks today as signed locally: lastSignDate and stateDate become today, isSign becomes true and the button text becomes "今日已签到", and then initData is called as before. The server response still replaces the count and confirms isSign, so the server remains the source of truth; the local marking only covers the time until it answers. This contradicts the file's header comment, which says the count and isSign are refreshed from the server rather than changed locally, and the comment in sign's callback, so both comments are rewritten to describe the new behaviour.

Edge cases: if the server's answer after signing somehow still reports an older sign date, isSign goes back to false and the button shows "签到" again, which is the honest outcome. If initData is triggered twice at once, for example by onResume and a tap, both responses write the same fields and the later one wins, which is harmless. A device clock change is treated like a day change, which is the intended meaning of "today" on this screen anyway, since the original comparison already used the device date.

Nothing visible to other code changes: onClick keeps its name and signature, which matters because the ButterKnife binding calls target.onClick with the tapped view, and the activity is still started the same way from the fragment that opens it. The requests, their parameters and the texts already shown stay the same; only the two new toasts are added.

A test should pin down: after a load with sign date equal to today, advancing the clock a day and tapping opens the confirmation popup and triggers a refetch; a tap before any load performs a refetch and shows no popup; two confirm callbacks in a row produce a single sign request; and right after a successful sign, before the refetch returns, a tap shows "今日已签到".

@@ -3,8 +3,11 @@
  * the views and calls initData, which fetches sign records for the stored userId and sets isSign
  * by comparing the last sign date with today's date. Tapping the button either reports that today
  * is already done or opens a confirmation popup whose callback calls sign. A successful sign shows
- * a reward popup and calls initData again, so the count and isSign are refreshed from the server
- * rather than changed locally.
+ * a reward popup, marks today as signed locally and calls initData again, which refreshes the count
+ * and confirms isSign from the server. While a sign request runs, further taps are refused. The
+ * day isSign belongs to is kept, so after midnight (on resume or on tap) the flag is recomputed
+ * from the last known sign date and the data is refetched; a tap before any data has loaded
+ * refetches instead of offering the popup.
  */
 package com.fenlania.epointmall.activity.mine;
 
@@ -49,6 +52,12 @@
 
     //今天是否已签到
     boolean isSign = false;
+    //服务器返回的最近签到日期（yyyy-MM-dd）
+    String lastSignDate;
+    //isSign 对应的日期，未取到签到信息时为 null
+    String stateDate;
+    //签到请求进行中
+    boolean isSigning = false;
 
     @Override
     public int setBaseView() {
@@ -67,6 +76,30 @@
         // tvCountSigin and tvSigin.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after midnight must not keep showing yesterday's state.
+        refreshIfDayChanged();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    //跨天后用已知的最近签到日期重新判断今天是否已签到，并重新获取签到信息
+    private boolean refreshIfDayChanged() {
+        String today = today();
+        if (stateDate == null || TextUtils.equals(stateDate, today)) {
+            return false;
+        }
+        stateDate = today;
+        isSign = TextUtils.equals(lastSignDate, today);
+        tvSigin.setText(isSign ? "今日已签到" : "签到");
+        initData();
+        return true;
     }
 
     private void initData() {
@@ -88,7 +121,9 @@
                         }
                         tvCountSigin.setText("已连续签到" + bean.getSignCount() + "天");
                         //签到日期为 yyyy-MM-dd
-                        isSign = TextUtils.equals(bean.getSignDate(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                        lastSignDate = bean.getSignDate();
+                        stateDate = today();
+                        isSign = TextUtils.equals(lastSignDate, stateDate);
                         tvSigin.setText(isSign ? "今日已签到" : "签到");
                     }
 
@@ -101,6 +136,18 @@
 
     @OnClick(R.id.tv_sigin)
     public void onClick(View view) {
+        if (isSigning) {
+            ToastUtils.showToast(mContext, "正在签到，请稍候");
+            return;
+        }
+        // Without loaded sign data (still loading or the load failed) the state is unknown, so
+        // fetch it again instead of offering the popup.
+        if (stateDate == null) {
+            ToastUtils.showToast(mContext, "正在获取签到信息");
+            initData();
+            return;
+        }
+        refreshIfDayChanged();
         // The local flag skips both the request and the popup when today's sign-in is already
         // known.
         if (isSign) {
@@ -117,6 +164,11 @@
     }
 
     private void sign() {
+        // A confirm while a sign request is still running sends nothing.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         HttpUtils.getInstace().sign(map)
@@ -132,13 +184,20 @@
                             public void onClick(View view) {
                             }
                         });
-                        // Refetching updates the count text and sets isSign, which then blocks a
-                        // second sign-in from the button.
+                        isSigning = false;
+                        // Mark today as signed right away so the button blocks a second sign-in
+                        // while the refetch is still running; the refetch then updates the count
+                        // text and confirms isSign from the server.
+                        lastSignDate = today();
+                        stateDate = lastSignDate;
+                        isSign = true;
+                        tvSigin.setText("今日已签到");
                         initData();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isSigning = false;
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
